The life-reading screen misbehaves when the data can't supply a reading. If the bundled data has no entry for the chosen birth year and gender, the WebView keeps showing the previous reading, so the user sees a reading that belongs to another year. If the data file is empty or malformed, the first refresh crashes. If an entry's content can't be decoded, the rewriting step fails as well. Every refresh should leave the screen showing the right reading or a short, clear message, and it should never crash.

Today refreshResult does three things. It loads the ad once. On the first call it reads "data/tuvitrondoi/tuvitrondoi.json" through AssetUtils.readAssetAsString and parses it with Gson into tuViTronDoiList. Then it walks that list. The first model whose getGender and getYearOfBirth equal the arguments has its content decrypted with AESUtils.decrypt. A handful of string replacements are applied and the result goes to loadDataWithBaseURL. The loop breaks after the first match. The method's own doc comment spells out the outcome for a miss: if nothing matches, the WebView keeps whatever it showed before.

That is the visible weakness. The fragment calls refreshResult with wheelChooseYear.getCurrentItem() + 1930 and wheelGender.getCurrentItem(). Suppose the user first picks a year that has an entry and then a year the data doesn't cover. The old page stays up under the new choice. On the very first refresh with an uncovered year the WebView stays blank. Neither case tells the user anything, and the first one is misleading.

The loading path has a harder failure. Gson returns null from fromJson for a null or empty string. The code assigns that straight to tuViTronDoiList, and the for-each loop then dereferences it, which is a NullPointerException. A malformed file makes fromJson throw JsonSyntaxException out of refreshResult. Either way the click handler in the fragment crashes the app. And because tuViTronDoiList stays null, every later refresh repeats the same failure.

The per-entry path is fragile too. htmlString comes straight from AESUtils.decrypt(item.getContent()), and the next line calls replaceFirst on it. If an entry has no content, or the decryption yields null or throws, the failure surfaces at the decryption call or inside the rewrite chain. I don't want to touch how decryption works. I only want refreshResult to survive a result it can't use.

The shape I'm settling on is to split refreshResult into small steps, each of which can report "nothing usable". loadTuViTronDoiList returns the cached list or parses the asset. It returns null if the text is missing, blank, unparsable, or parses to null. findEntry keeps the first-match rule and returns null on a miss. buildResultHtml decrypts and rewrites one entry, and it returns null if the content is absent, the decryption throws, or the decrypted text is blank. refreshResult then decides what to show. showHtml is the single place that calls loadDataWithBaseURL with the asset base URL.

An alternative the code suggests is to wrap the whole existing body of refreshResult in one try/catch and show an error on any exception. I'm rejecting it. It can't tell "no entry for this year" apart from "the data is broken", and those deserve different messages. It would also swallow unrelated bugs in the rewrite chain. Another option is to clear the WebView on a miss, for example by loading about:blank. That removes the wrong reading but still leaves a blank page with no explanation. A short message page is barely more code and actually answers the user's question.

For the message page I build a tiny HTML document in the view itself. It carries a utf-8 charset meta and the same device-width viewport meta that the real pages get injected before </head>, plus a centred div with inline padding. I deliberately don't link tuvi.css. The real pages reach it by renaming a reference that already sits at some path inside their own markup, and I can't be sure a bare "tuvi.css" next to the base URL resolves to the same file. The text is in Vietnamese like the rest of the content. The miss message appends the year number, and the data-error message is fixed. The year is an int, so there is nothing to escape. The page goes through showHtml, so it loads with the same base URL, MIME type and "utf-8" encoding as a reading.

Caching needs care. The field comment promises that the asset is read and parsed once per view instance. I keep that for the success case: a non-null parse result is stored and reused. A failed parse leaves the field null, so the next refresh tries again rather than caching a broken state. An asset containing an empty array parses to an empty list. That is a valid result, so it is cached, and every refresh then shows the miss message. That seems right, because the file really covers no years. I update the field comment to say "first successful refreshResult call".

Inside findEntry I also skip null elements. Gson produces a null element for a literal null in the array, and the old loop would have thrown on item.getGender() for it. The first-match-then-stop rule stays, together with its comment, so duplicates for the same year and gender are still never shown.

The rewriting itself moves into buildResultHtml unchanged and in the same order. The single replaceFirst of the banner src comes first. Then the viewport meta goes before </head>, mycss.css becomes tuvi.css, double breaks collapse, and the break goes back after </b>. Their explanatory comments move with them, so a matched entry renders exactly as before. The asset path and the base URL become constants so the loader and showHtml don't repeat the literals. I add the JsonSyntaxException import for the catch. The class header comment and the refreshResult doc comment both describe the old miss behaviour, and both get rewritten to mention the message page.

Nothing changes for callers in signature or order. refreshResult stays void with the same two int parameters. The ad block at its top still runs first, guarded by isBannerLoaded, before any data work. So the fragment's call compiles as it is and still triggers the ad on the first refresh. closeResult and the WebView setup are untouched.

Two examples. Take a year and gender the file covers. Before, the content is decrypted, rewritten and loaded at "file:///android_asset/". After, findEntry returns the same first match, buildResultHtml produces the identical string, and showHtml loads it with the same arguments. Now take a year the file lacks, say the wheel yields 2040 after a previous reading for 1990. Before, the 1990 reading stays on screen. After, the WebView shows "Chưa có dữ liệu tử vi trọn đời cho năm sinh 2040."

Now the failure case. Suppose readAssetAsString returns an empty string. Before, fromJson returns null and the for-each throws a NullPointerException. After, loadTuViTronDoiList returns null at the blank check and the data-error message appears. The next refresh also reads the asset again.

Tests should pin down four things. A matching entry still yields exactly the rewritten HTML. A miss replaces earlier content with the message that includes the year. An empty, null or malformed asset shows the error message without throwing and gets retried on the next call. An entry whose content is null, or can't be decrypted, shows the error message rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a birth-year-and-gender reading as HTML in a WebView, with a native ad slot, and slides
  * itself off screen when the back icon is tapped. refreshResult parses a bundled JSON asset into a
- * cached model list on its first call. It then takes the first entry whose gender and year both
- * match, decrypts its content and rewrites parts of the markup. The HTML is loaded with an asset
- * base URL so its relative stylesheet and image paths resolve. The ad is requested at most once
- * per view instance; subscribers get no ad, and the offline callback shows a cross-promotion
+ * cached model list on its first successful call. It then takes the first entry whose gender and
+ * year both match, decrypts its content and rewrites parts of the markup. The HTML is loaded with
+ * an asset base URL so its relative stylesheet and image paths resolve. When no entry matches, or
+ * the data or the chosen entry cannot be read, a short message page replaces the previous reading
+ * instead. The ad is requested at most once per view instance; subscribers get no ad, and the
+ * offline callback shows a cross-promotion
  * banner instead. closeResult, triggered through onClick, animates the view to the right and hides
  * it.
  */
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +50,18 @@
 
     private static final String TAG = TuViTronDoiResultView.class.getName();
 
+    private static final String DATA_ASSET_PATH = "data/tuvitrondoi/tuvitrondoi.json";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Shown, followed by the year, when the data holds no entry for the chosen year and gender.
+     */
+    private static final String MESSAGE_NO_RESULT_PREFIX = "Chưa có dữ liệu tử vi trọn đời cho năm sinh ";
+    /**
+     * Shown when the data file or the chosen entry cannot be read.
+     */
+    private static final String MESSAGE_DATA_ERROR = "Không thể đọc dữ liệu tử vi trọn đời. Vui lòng thử lại sau.";
+
     private Context mContext;
     private RelativeLayout layoutBannerAdHome;
     private NativeAdView layoutGoogleNativeAdView;
@@ -55,8 +70,9 @@
     private WebView webTuviTrondoiContent;
 
     /**
-     * Null until the first refreshResult call, then reused, so the asset is read and parsed only
-     * once per view instance.
+     * Null until the first successful refreshResult call, then reused, so the asset is read and
+     * parsed only once per view instance. A failed read or parse leaves it null so the next
+     * refresh tries again.
      */
     private ArrayList<TuViTronDoiModel> tuViTronDoiList;
 
@@ -163,7 +179,8 @@
     private boolean isBannerLoaded = false;
     /**
      * Both arguments must equal an entry's getGender and getYearOfBirth exactly; if nothing
-     * matches, the WebView keeps whatever it showed before.
+     * matches, a message naming the year replaces whatever the WebView showed before. If the data
+     * or the matched entry cannot be read, an error message is shown instead.
      */
     public void refreshResult(int yearOfBirth, int gender) {
 
@@ -172,40 +189,129 @@
             isBannerLoaded = true;
         }
 
-        if(tuViTronDoiList == null) {
+        ArrayList<TuViTronDoiModel> list = loadTuViTronDoiList();
+        if(list == null) {
+            showHtml(buildMessageHtml(MESSAGE_DATA_ERROR));
+            return;
+        }
+
+        TuViTronDoiModel item = findEntry(list, yearOfBirth, gender);
+        if(item == null) {
+            // Replaces the previous reading so it is never shown under a different year.
+            showHtml(buildMessageHtml(MESSAGE_NO_RESULT_PREFIX + yearOfBirth + "."));
+            return;
+        }
+
+        String htmlString = buildResultHtml(item);
+        if(htmlString == null) {
+            showHtml(buildMessageHtml(MESSAGE_DATA_ERROR));
+            return;
+        }
+
+        showHtml(htmlString);
+    }
+
+    /**
+     * Returns the cached list, reading and parsing the bundled data on first use. A missing, blank
+     * or malformed asset yields null and leaves the cache empty, so the next refresh tries again.
+     */
+    private ArrayList<TuViTronDoiModel> loadTuViTronDoiList() {
+        if(tuViTronDoiList != null) {
+            return tuViTronDoiList;
+        }
+
+        String jsonString = AssetUtils.readAssetAsString(mContext, DATA_ASSET_PATH);
+        if(jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+
+        ArrayList<TuViTronDoiModel> parsed;
+        try {
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<TuViTronDoiModel>>() {}.getType();
-            String jsonString = AssetUtils.readAssetAsString(mContext, "data/tuvitrondoi/tuvitrondoi.json");
-            tuViTronDoiList = gson.fromJson(jsonString, listType);
-        }
-
-        for (TuViTronDoiModel item : tuViTronDoiList) {
-            if(item.getGender() == gender && item.getYearOfBirth() == yearOfBirth) {
-                // The stored content is encrypted, and the decrypted text is the full HTML page
-                // that the edits below rewrite.
-                String htmlString = AESUtils.decrypt(item.getContent());
-                // Only the first relative banner image reference is rewritten to an absolute asset
-                // URL in the tuvi12congiap image folder.
-                htmlString = htmlString.replaceFirst("src=\"img/banner.jpg\"", "src=\"file:///android_asset/data/tuvi12congiap/img/banner.jpg\"");
-                // Injects a device-width viewport meta just before the closing head tag; if the
-                // page has no such tag, nothing is added.
-                htmlString = htmlString.replace("</head>", "<meta name='viewport' content='width=device-width, initial-scale=1.0'></head>");
-                // The stylesheet name is swapped, and the new name resolves against the asset base
-                // URL given to loadDataWithBaseURL.
-                htmlString = htmlString.replace("mycss.css", "tuvi.css");
-                // Order matters here: double breaks are collapsed first and then re-added after
-                // bold headings. For example, "</b><br/><br/>x" becomes "</b><br/>x" and then
-                // "</b><br/><br/>x", while plain double breaks elsewhere stay single.
-                htmlString = htmlString.replace("<br/><br/>", "<br/>");
-                htmlString = htmlString.replace("</b><br/>", "</b><br/><br/>");
-                // The base URL makes relative paths such as "tuvi.css" resolve inside the app's
-                // assets; no history URL is recorded.
-                webTuviTrondoiContent.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null);
+            parsed = gson.fromJson(jsonString, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if(parsed == null) {
+            return null;
+        }
+        tuViTronDoiList = parsed;
+        return tuViTronDoiList;
+    }
+
+    /**
+     * Returns the first entry matching both the year and the gender, or null when there is none.
+     */
+    private TuViTronDoiModel findEntry(ArrayList<TuViTronDoiModel> list, int yearOfBirth, int gender) {
+        for (TuViTronDoiModel item : list) {
+            if(item != null && item.getGender() == gender && item.getYearOfBirth() == yearOfBirth) {
                 // Stops at the first match, so later duplicates for the same year and gender are
                 // never shown.
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the entry and rewrites its markup for display, or returns null when the content is
+     * missing or cannot be decrypted into a non-blank page.
+     */
+    private String buildResultHtml(TuViTronDoiModel item) {
+        if(item.getContent() == null) {
+            return null;
+        }
+
+        // The stored content is encrypted, and the decrypted text is the full HTML page
+        // that the edits below rewrite.
+        String htmlString;
+        try {
+            htmlString = AESUtils.decrypt(item.getContent());
+        } catch (Exception e) {
+            return null;
+        }
+        if(htmlString == null || htmlString.trim().isEmpty()) {
+            return null;
+        }
+
+        // Only the first relative banner image reference is rewritten to an absolute asset
+        // URL in the tuvi12congiap image folder.
+        htmlString = htmlString.replaceFirst("src=\"img/banner.jpg\"", "src=\"file:///android_asset/data/tuvi12congiap/img/banner.jpg\"");
+        // Injects a device-width viewport meta just before the closing head tag; if the
+        // page has no such tag, nothing is added.
+        htmlString = htmlString.replace("</head>", "<meta name='viewport' content='width=device-width, initial-scale=1.0'></head>");
+        // The stylesheet name is swapped, and the new name resolves against the asset base
+        // URL given to loadDataWithBaseURL.
+        htmlString = htmlString.replace("mycss.css", "tuvi.css");
+        // Order matters here: double breaks are collapsed first and then re-added after
+        // bold headings. For example, "</b><br/><br/>x" becomes "</b><br/>x" and then
+        // "</b><br/><br/>x", while plain double breaks elsewhere stay single.
+        htmlString = htmlString.replace("<br/><br/>", "<br/>");
+        htmlString = htmlString.replace("</b><br/>", "</b><br/><br/>");
+        return htmlString;
+    }
+
+    /**
+     * Builds a minimal page holding a single centred message, with the same viewport setting the
+     * readings receive.
+     */
+    private String buildMessageHtml(String message) {
+        return "<html><head>"
+                + "<meta charset='utf-8'>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1.0'>"
+                + "</head><body>"
+                + "<div style='padding:24px 16px;text-align:center;'>"
+                + message
+                + "</div>"
+                + "</body></html>";
+    }
+
+    private void showHtml(String htmlString) {
+        // The base URL makes relative paths such as "tuvi.css" resolve inside the app's
+        // assets; no history URL is recorded.
+        webTuviTrondoiContent.loadDataWithBaseURL(ASSET_BASE_URL, htmlString, "text/html", "utf-8", null);
     }
 
     /**
